The new-house test support can only hand a test a free-car ride that is already over: the car is booked to development 501 and immediately reports the passenger there. Tests cannot look at a ride the server has booked but the car has not yet reported on. They also cannot have the car report the passenger somewhere other than the development, or wait for a ride to reach a given state. Those middle and off-route states are what the booking and arrival screens handle, so the support should offer them. Existing callers must keep getting exactly what they get now.

Today `rideArrived(String flat)` does two things in one go. It orders a free car through `NewHouseRepository.freeCallCar` with the pickup latitude given, longitude "104.0724" and development "501", and waits for the order id. Then it opens a connection to the stand-in server's `didi/didiCarBiz/getFeatureAction` with that order id and the fixed passenger position 30.5392, 104.0705. It asserts a 200 and returns the id. The no-argument form uses the pickup latitude "30.6634". A test that wants a ride exists therefore always gets one that has already ended at the development.

That leaves two gaps. The first is the stretch between booking and arrival: the server knows the order but the car has said nothing yet. That is exactly the state in which the booking screen shows a car on its way, and a test cannot reach it without copying the `freeCallCar` subscription into its own body. The second is an arrival report from somewhere other than the development. The report endpoint takes the passenger's latitude and longitude as plain query parameters, and the helper hardcodes them, so a test cannot make the car report the passenger still at the pickup point or at some third place.

The cleanest shape follows the two halves the method already has. I split booking into its own method that returns the order id without reporting anything. I split the report into its own method that takes the order id and the passenger's latitude and longitude. `rideArrived(String flat)` then becomes the two in sequence, with the development's coordinates. The requests it sends, their order, the 200 assertion and the returned id stay exactly as they are, so `rideArrived("30.7392")` in the arrival test and `rideArrived()` in the footprint test keep getting the same ride. I name the booking half `rideBooked`, with a no-argument form defaulting to "30.6634" to mirror `rideArrived()`. I call the report half `reportPassenger`, because what the car tells the server is where the passenger is, not that it has "arrived". Whether that counts as arrival is the server's business.

I considered adding a boolean to `rideArrived` ("report or not") instead. But the name would then lie whenever the flag is false. A boolean also does nothing for the off-route report, which needs coordinates, not a switch. Another option was an overload of `rideArrived` taking the passenger position. That covers the second gap but not the first, and it still fuses booking to reporting. Two small methods cover both and read naturally in a test. A test can book, look at the screen, report the passenger at the pickup point, look again, and finally report at the development.

The development's position now appears in a method body and will be named in the report method's documentation. So I keep it once, as two private constants next to `MOBILE`, and `rideArrived` passes them. They stay private. Tests that want the development can call `rideArrived`, and tests that want elsewhere pass their own numbers. Publishing the constants would invite tests to depend on a value that really belongs to the stand-in server's data.

Here are two concrete cases. Today `rideArrived("30.7392")` books from 30.7392, 104.0724 and then reports orderId with passengerClat=30.5392 and passengerClng=104.0705. Under the new lines it books the same way through `rideBooked("30.7392")`, calls `reportPassenger(orderId, "30.5392", "104.0705")`, and builds the identical URL. A test that calls `rideBooked()` gets an order booked from 30.6634, 104.0724 and nothing reported, something that has no equivalent today. If it then calls `reportPassenger(orderId, "30.6634", "104.0724")`, the server hears that the passenger is still where they were picked up.

Once the car can report from anywhere, tests need a way to see what the server made of it. `callCarStatus` reads the ride once, and the server may well update its status a moment after the report call returns, since the report is a plain HTTP call and the status is read through the repository. A single read right after the report would make such a test fragile. So I add a wait on the ride itself. It reads `callCarStatus(orderId)` repeatedly until a caller-supplied `Predicate<CallCarStatusModel>` holds, and returns the ride that satisfied it. I leave the predicate to the caller because the states a test cares about are expressed through the model's own accessors, and the support should not guess them. It needs a new `java.util.function.Predicate` import next to `BooleanSupplier`.

That wait mirrors `waitFor`: a 60000 ms deadline, a short sleep between attempts, and a `fail` naming what went wrong. `callCarStatus` already drives the main looper through `waitFor`, so the outer loop does not idle the looper itself. The failure message names the order id, or "current" when the id is null. Passing null already means "the user's current ride" in `callCarStatus`, and the wait passes it straight through. The message cannot usefully print the model, because its string form is unknown and probably the default object form.

The sleep-with-interrupt block would then appear twice. I move it into a private `pause()` at the end of the class, and `waitFor` calls it. `waitFor`'s behaviour is unchanged: it still idles, tests, checks the deadline, and sleeps 10 ms, restoring the interrupt flag if interrupted. Sharing the pause keeps the two waits polling at the same pace, which matters if someone later tunes it.

For edge cases: `reportPassenger` asserts 200 just as the old inline code did, so a report for an unknown order, or one the stand-in rejects, fails the test at the report, not later at a screen. It disconnects after the assertion exactly as before. I do not add a try/finally, because the existing code does not guard the connection that way and the test fails anyway. `rideBooked` waits on the same `waitFor(() -> ride[0] != null)`, so a booking the server refuses still times out with the last toast named, as today. Coordinates go into the URL as given. Callers pass plain decimal strings like the ones already used, so no encoding is needed, and none was done before.

The class comment lists what the support sets up. It currently says nothing about rides, so I extend it: a free car booked and, when a test wants it, reported at the development or elsewhere. The `rideArrived()` comment stays true. The `rideArrived(String)` comment about the two latitudes' distances still holds, because the booking uses the same latitude. The new methods get comments in the same voice, describing what the server ends up holding, not how.

A test using this should pin down three things. The first is that a ride from `rideBooked` is visible through `callCarStatus` before any report, with the booking screen showing it as under way. The second is that `reportPassenger` at the pickup point does not produce the state that `rideArrived` produces. The third is that `waitForRide` with a predicate on the arrived state returns after a development report. The existing arrival and footprint tests double as the check that `rideArrived` is unchanged. Their distances of 13.8 km and 22.2 km come from the booking latitude, which the split leaves intact.

Nothing else in the program needs to change. The new methods are package-private like the rest, and `MOBILE`, `start`, `callCarStatus`, `idle`, `waitFor`, `openMenu`, `next` and `withText` keep their signatures and results.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -40,11 +41,16 @@
 /**
  * The new-house tests' start: the server stand-in, the device located in Chengdu (location
  * allowed, the city as the server names it), the user 13800000001 logged in as the login screen
- * does it or nobody logged in; plus following the screens the app starts and what reached the
- * server.
+ * does it or nobody logged in; a free car booked to the development and, when a test wants it,
+ * the passenger reported there or elsewhere; plus following the screens the app starts and what
+ * reached the server.
  */
 final class NewHouseTestSupport {
     static final String MOBILE = "13800000001";
+
+    /** Where the car reports the passenger once at the development 501. */
+    private static final String DEVELOPMENT_LAT = "30.5392";
+    private static final String DEVELOPMENT_LNG = "104.0705";
 
     private NewHouseTestSupport() {
     }
@@ -96,6 +102,21 @@
 
     /** As above, from the latitude given: 30.6634 is 13.8 km from the development, 30.7392 is 22.2 km. */
     static String rideArrived(String flat) throws Exception {
+        String orderId = rideBooked(flat);
+        reportPassenger(orderId, DEVELOPMENT_LAT, DEVELOPMENT_LNG);
+        return orderId;
+    }
+
+    /**
+     * A free car booked to the development 501 as the booking screen orders it and not driven
+     * yet: the server holds the order but has heard nothing from the car.
+     */
+    static String rideBooked() {
+        return rideBooked("30.6634");
+    }
+
+    /** As above, from the latitude given (the longitude is that of the pickup, 104.0724). */
+    static String rideBooked(String flat) {
         final CallCarModel[] ride = new CallCarModel[1];
         NewHouseRepository.getInstance().freeCallCar(true, MOBILE, flat, "104.0724", "在锦城广场附近", null, "501", "")
                 .subscribe(new DefaultSubscriber<CallCarModel>() {
@@ -105,11 +126,19 @@
                     }
                 });
         waitFor(() -> ride[0] != null);
+        return ride[0].getOrderId();
+    }
+
+    /**
+     * The car of the order reports the passenger at the latitude and longitude given, as the ride
+     * service tells the server; the development 501 is at 30.5392, 104.0705, the pickup at the
+     * booking latitude and 104.0724.
+     */
+    static void reportPassenger(String orderId, String lat, String lng) throws Exception {
         HttpURLConnection report = (HttpURLConnection) new URL(server + "didi/didiCarBiz/getFeatureAction?orderId="
-                + ride[0].getOrderId() + "&passengerClat=30.5392&passengerClng=104.0705").openConnection();
+                + orderId + "&passengerClat=" + lat + "&passengerClng=" + lng).openConnection();
         assertEquals(200, report.getResponseCode());
         report.disconnect();
-        return ride[0].getOrderId();
     }
 
     /** The ride as the app reads it: the one of the order, or (null) the user's current one. */
@@ -125,6 +154,24 @@
         return ride[0];
     }
 
+    /**
+     * Reads the ride of the order, or (null) the user's current one, until it shows what the test
+     * waits for, and returns it; the server may take a moment after a report.
+     */
+    static CallCarStatusModel waitForRide(String orderId, Predicate<CallCarStatusModel> condition) {
+        long deadline = System.currentTimeMillis() + 60000;
+        while (true) {
+            CallCarStatusModel ride = callCarStatus(orderId);
+            if (condition.test(ride)) {
+                return ride;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("ride " + (orderId == null ? "current" : orderId) + " did not reach the state waited for");
+            }
+            pause();
+        }
+    }
+
     /** Runs what the main thread has queued (ButterKnife re-enables clicks this way). */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,11 +188,7 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("not reached; last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
     }
 
@@ -183,4 +226,13 @@
             }
         }
     }
+
+    /** The short wait between two looks while waiting for something. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
